A malformed server launch argument is not handled. A port that is not a number, such as "buildbox:abc", makes the argument processing throw NumberFormatException instead of finishing. Other bad values are stored as if valid: an empty value or ":4000" gives a blank host, "buildbox:70000" keeps an impossible port, and "buildbox:1:2" silently drops its tail. Every server value should be checked when the launch is processed. Anything that cannot name a server should count as no server argument, so that no stale or nonsensical server is stored. Surrounding spaces should be tolerated, and well-formed values should behave as they do today.

Today handlePolyWorksServerArg takes the string under POLYWORKS_SERVER_KEY and splits it on ":". It uses the first piece as the host. It gives the second piece, or TalismanSharedPreferences.POLYWORKS_SERVER_PORT_DEFAULT_VALUE when there is none, to Integer.parseInt. Then it builds a ProjectServer with ProjectServer.valueOf, serialises it with toJSON and applies it to the launch preferences. The only cases it checks are a null bundle and a missing key. Both remove the stored server.

The value is whatever the launcher put in the extra, and nothing checks it. If the port is not numeric, parseInt throws. The exception escapes processArguments, and it does so after the reset and testing-mode handlers have already run. So the launch is left half processed, and the server from the previous launch may still be stored. Other inputs do not fail at all but produce junk. An empty string splits to a single empty piece, so the host is "" with the default port. ":4000" also gives an empty host. "buildbox:1:2" becomes host "buildbox" on port 1, and the ":2" is silently ignored. "buildbox:70000" is stored with a port no socket can use. " buildbox:4000" keeps the leading space in the host. hasPolyworksServerArgument only checks that the stored JSON is non-empty, so every one of these values counts as a real server. The projects list and the preferences screen then use it.

I want a single rule: a value that cannot name a server is treated the same as an absent one. The class comment already promises that values from an earlier launch do not linger. Removing the stored key on a bad value keeps that promise. Throwing would break it, and so would keeping the old value.

I will move the parsing into a private static helper that returns a ProjectServer or null. handlePolyWorksServerArg then has only two outcomes: store the server, or remove the key. Both the missing-key case and the malformed case go through the existing removePolyWorksServerArgument. While restructuring, I will create the editor only in the branch that uses it. Today it is created before the null check and thrown away on the removal paths.

The helper trims the whole value and then splits with a limit of -1. The limit keeps trailing empty pieces, so the number of pieces really matches the number of colons. More than two pieces means more than one colon, and the value is rejected. The host is trimmed, and if it is empty the value is rejected. If the port piece is missing or blank, the helper uses the default port text, as today. That keeps "buildbox:" meaning the default port, which already happens now because the plain split drops the trailing empty piece. A second small helper parses the port. It catches NumberFormatException and accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535. These are new private constants, so no other file can depend on them.

I also considered a wider IPv6 form such as "[::1]:4000". Nothing in this class or its callers shows that ProjectServer.valueOf accepts such a host. Supporting it would make up a format rather than guard the current one. Under the new rule a bare IPv6 address has several colons and is rejected. Today it is split at its first colon and either throws or yields a nonsense server, so rejecting it is no loss.

Logging the rejected value might seem natural. The class logs nothing anywhere, though, and the visible result of a rejection is simply that hasPolyworksServerArgument returns false. That matches what a user sees when no argument is given.

Here are some examples. "buildbox:4000" currently stores host "buildbox" on port 4000, and it still does. "buildbox:abc" currently throws NumberFormatException out of processArguments. It will now remove the key, and the getters report no server. "" currently stores a server with an empty host and the default port, so hasPolyworksServerArgument is true. It will now remove the key, and the check is false. " buildbox : 4000 " currently throws, because parseInt does not accept " 4000 ". It will now store host "buildbox" on port 4000.

Callers that pass a valid "host" or "host:port" see no difference in what gets stored, since the same valueOf and toJSON path is kept. The test helpers pass such server strings in the extra, so they probably keep working unchanged. getPolyWorksServerArgument and isInAutomatedTestingMode are untouched. The testing-mode and reset handlers keep their exact behaviour, including storing false for values other than "true".

One subtle point is the port helper's return type. It returns Integer so it can signal rejection with null. The conditional "port in range ? port : null" has a reference type, so nothing unboxes a null. The unboxing happens only when the checked Integer is passed to valueOf, which is after the null check.

Tests should pin down the new cases. A non-numeric port must no longer throw and must leave hasPolyworksServerArgument false. An earlier stored server must be cleared when the next launch passes a malformed one. Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. "buildbox:" and "buildbox" must both use the default port. Surrounding whitespace must be trimmed. A value with two colons must be rejected.

Two comments also need updating. The class header should say that malformed server values are dropped, and the comment in hasPolyworksServerArgument should say that invalid values never reach storage. The comment about apply versus commit stays true and stays with the store branch.

@@ -3,7 +3,8 @@
  * named by PREFERENCES_NAME, so later reads of testing mode and server see them after the launch
  * is over. processArguments runs three handlers in order: an optional reset of saved data, then
  * the testing-mode flag, then the server address. A null bundle, or one without the key, removes
- * the stored testing flag or server, so values from an earlier launch do not linger.
+ * the stored testing flag or server, so values from an earlier launch do not linger. A server
+ * value that cannot be read as "host" or "host:port" is treated as absent and removes it too.
  */
 package com.zalvalor.talisman.util;
 
@@ -20,6 +21,9 @@
     public static final String POLYWORKS_SERVER_KEY = "polyworksServer";
     public static final String TRUE = "true";
     public static final String PREFERENCES_NAME = "LaunchArgumentsPreferences";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final TalismanSharedPreferences talismanSharedPreferences;
     private final SharedPreferences launchArgumentsPreferences;
@@ -42,7 +46,8 @@
     }
 
     public boolean hasPolyworksServerArgument() {
-        // An empty string is how an absent server is read, since removal deletes the key.
+        // An empty string is how an absent server is read, since removal deletes the key;
+        // malformed server values are never stored.
         return !launchArgumentsPreferences.getString(POLYWORKS_SERVER_KEY, "").isEmpty();
     }
 
@@ -82,23 +87,22 @@
     }
 
     public void handlePolyWorksServerArg(Bundle arguments) {
-        SharedPreferences.Editor editor = launchArgumentsPreferences.edit();
         if(arguments == null) {
             removePolyWorksServerArgument();
             return;
         }
 
         String polyworksServerValue = arguments.getString(POLYWORKS_SERVER_KEY);
-        if(polyworksServerValue != null) {
-            String[] hostAndPort = polyworksServerValue.split(":");
-            int port = Integer.parseInt(hostAndPort.length > 1 ? hostAndPort[1] : TalismanSharedPreferences.POLYWORKS_SERVER_PORT_DEFAULT_VALUE);
-            ProjectServer projectServer = ProjectServer.valueOf(hostAndPort[0], port);
+        ProjectServer projectServer = polyworksServerValue != null ? parsePolyWorksServer(polyworksServerValue) : null;
+        if(projectServer != null) {
+            SharedPreferences.Editor editor = launchArgumentsPreferences.edit();
             editor.putString(POLYWORKS_SERVER_KEY, projectServer.toJSON());
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // getters above see the value right away.
             editor.apply();
         }
         else {
+            // Absent or malformed: either way nothing from an earlier launch is kept.
             removePolyWorksServerArgument();
         }
     }
@@ -115,4 +119,34 @@
         editor.commit();
     }
 
+    /*
+     * Turns "host" or "host:port" into a server, or returns null when the value cannot name one:
+     * a blank host, more than one colon, or a port that is not a number from MIN_PORT to MAX_PORT.
+     * A trailing colon with no port falls back to the default port, as a bare host does.
+     */
+    private static ProjectServer parsePolyWorksServer(String value) {
+        String[] hostAndPort = value.trim().split(":", -1);
+        if(hostAndPort.length > 2) return null;
+
+        String host = hostAndPort[0].trim();
+        if(host.isEmpty()) return null;
+
+        String portText = hostAndPort.length > 1 ? hostAndPort[1].trim() : "";
+        Integer port = parsePort(portText.isEmpty() ? TalismanSharedPreferences.POLYWORKS_SERVER_PORT_DEFAULT_VALUE : portText);
+        if(port == null) return null;
+
+        return ProjectServer.valueOf(host, port);
+    }
+
+    private static Integer parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
+
 }
